Copying a map can silently lose files. Files referenced from outside the map's folder are dropped into the target folder under their bare file name. Two such files with the same name from different folders overwrite each other, and both references end up pointing at whichever was copied last. An outside file named like the map copy is overwritten by the map itself. An outside file can also take the name of a local file at the top of the folder. Every copied file should keep a distinct place, and local files should keep their relative paths as documented.

Today extractCopy walks every element of the cloned document once. For each href the copy scope or topic filter accepts, it works out a target path with place(relative, ref). A file under the map's folder keeps its relative path, such as t/a.dita. A file anywhere else becomes just its file name, such as b.dita, directly under base. The copy happens in the same pass, gated by options.hrefMap().put(...) returning null, so a reference seen twice is copied once. The element's href is then set to that path.

The weakness is that place() is a pure function of one reference. Nothing compares the places handed out to different references. Two distinct files, file:/x/b.dita and file:/y/b.dita, are distinct Href keys, so put returns null for both. Both are copied to base/b.dita, the second overwrites the first, and every element referencing either now points at the second file's content. No exception is raised.

The same silent overwrite happens in two more ways. With the map in file:/d/, a local file:/d/b.dita has relative path b.dita, which is exactly the bare name an outside b.dita gets. Whichever of the two comes later in document order wins. Separately, the copy of the map is written under name, the source file name plus the optional extension, and copy.save() runs last. An outside file called m.ditamap, copied while m.ditamap is copied with a null extension, is therefore replaced by the map copy. The rewritten href then points at the map instead of the file.

The documented promise is that accepted files keep their place relative to the map, and files from outside go into base itself. Local files therefore must not move. Only names given to outside files can be chosen freely, so collisions should be resolved by renaming those. The scheme I pick puts a counter before the extension: b.dita becomes b_1.dita, then b_2.dita. It keeps the extension, which matters for tools that sniff .dita or .xml, and it is readable in the rewritten map.

Renaming alone is not enough if it stays in the single pass. If the outside file:/x/b.dita comes first in document order, it would take b.dita, and the later local file:/d/b.dita would find its place taken. I don't want order to decide that. So the loop becomes a planning pass followed by a short execution phase. During the pass, a newly seen local reference immediately reserves its relative path in a set of taken places and records it in a places map. A newly seen outside reference is only remembered, together with its relativized URI. Elements that are kept are recorded against their reference and are not yet rewritten. Elements left out are still rewritten at once to the absolute form, as before.

After the pass, outside references get their names in first-seen order. Each name is place(relative, ref) made unique against the taken set. Then every planned file is copied once, and every kept element gets the place of its reference. The taken set starts with name, so the map copy can never overwrite a copied outside file.

I considered resolving clashes inside place() itself, since that is where names are made. But place is static and stateless, and it is also called elsewhere in the program, from the compare processor and its test, to compute a topic's path from a relativized URI. Changing its result would break those callers. It stays as is. The uniqueness step is a separate static helper that takes a name and the taken set, and records the name it returns. Finding a free name and claiming it happen in one call, so the set cannot drift from the places actually given out.

The helper splits at the last dot, but only when that dot is past the first character. README becomes README_1 and .project becomes .project_1, rather than _1.project. It loops on taken.add(candidate) returning false. That also covers an outside file whose own name is b_1.dita arriving after b.dita was renamed: the counter simply moves on and it gets b_1_1.dita. Comparison is exact string equality. Local paths come straight from URI.relativize, so I keep the same literal comparison rather than guessing at file-system case rules.

Two examples, with the map file:/d/m.ditamap, null extension, and a scope that accepts peers. References in order are file:/x/b.dita, file:/d/b.dita and file:/y/b.dita. Today the first is copied to b.dita, the second overwrites it, and the third overwrites it again, so all three hrefs read b.dita and point at the /y file. With the change, the local file keeps b.dita, /x gets b_1.dita and /y gets b_2.dita, and each element points at its own copy. Second example: a reference to file:/x/m.ditamap. Today it is copied to m.ditamap and then clobbered by copy.save(). Now it becomes m_1.ditamap. With extension ".orig" the reserved name is m.ditamap.orig, so an outside file of that name would become m.ditamap_1.orig.

Several things stay as they are. The last element to see a reference still decides its DitaType in options.hrefMap. The topic and scope test per element is untouched, and elements left out still get ref.toExternalForm(). A file referenced by several elements is still copied once, and all those elements get the same place. The order of copies shifts: local files are copied first, in first-seen order, then outside ones. The file system is the only place that ordering could show. If a copy fails with IOException, the hrefs are not yet rewritten, but the copy is never saved in that case either, so nothing observable changes.

Keying the element-to-reference map on Element relies on DOM nodes using identity equality. That is probably true of the DOM implementation in use, and it is certainly what iterating the live NodeList gives us. The lookup when rewriting can't miss. Every kept reference is either local, and placed during the pass, or outside, and placed right after it.

Local files keep their paths unconditionally. A local file whose relative path happens to equal name would still clash with the map copy. That is essentially the source map referencing itself, which I leave alone rather than move a local file against the documented contract. Comments need mending. The class header and the extractCopy javadoc should mention the numbered names. The in-loop comments about where t/a.dita and b.dita go, and about put gating the copy, must describe reservation rather than immediate copying. The comment on options should no longer claim hrefMap records files "already copied".

A test should copy a map with three same-named references, one local and two from different outside folders, in an order that puts an outside one first. It should assert that the local keeps b.dita, that the outside ones get b_1.dita and b_2.dita in first-seen order, that each file's content matches its source, and that the rewritten hrefs match. A second case should reference an outside file named like the map copy and check that the saved map and that file both survive. Existing expectations for place() in the compare processor test must pass unchanged.

@@ -4,7 +4,8 @@
  * Reading starts at subMaps, which runs a MapLoader over each newly found map until no unvisited
  * map is left; references then gathers map or topic hrefs from the root and those submaps and
  * keeps those that the filter and the copy scope accept. extractCopy clones the document, inlines
- * included maps, copies accepted files beside the new map and rewrites every href. Errors
+ * included maps, copies accepted files beside the new map (numbering the names of files from
+ * outside the map's folder when a name is already taken) and rewrites every href. Errors
  * collected by visitors surface through failure as a ParserException wrapping the first recorded
  * exception.
  */
@@ -66,8 +67,9 @@
   /**
    * Writes a copy of this map, with the maps it includes inlined, into the folder base (named as this map, plus the
    * extension if given). Topics accepted by topicFilters and other files within the scope are copied with it, keeping
-   * their place relative to the map (files outside the map's folder go into base itself); references to files not
-   * copied are rewritten to reach the originals.
+   * their place relative to the map (files outside the map's folder go into base itself, under their own name unless
+   * the map copy or another copied file already uses it, in which case a number goes before the extension, as in
+   * b_1.dita); references to files not copied are rewritten to reach the originals.
    */
   @Override
   public Href extractCopy(final Href base, final String extension, final MapCopyScope mapCopyScope,
@@ -86,9 +88,19 @@
       // copies; failure then throws the first exception the inliner recorded.
       inliner.traverse(copy.document, new HashMap<Href, DitaMapDomImpl>());
       failure(inliner);
-      // Besides the scope, options records in hrefMap each file already copied.
+      // Besides the scope, options records in hrefMap each file already given a place.
       final CopyOptions options = new CopyOptions(false, false, false, mapCopyScope, topicFilters);
       final URI folder = URI.create(mapRef.getParent().toExternalForm());
+      // The place under base of each file to copy, by its reference, and the places already taken;
+      // the map's own name is taken from the start so no copied file can be overwritten by it.
+      final Map<Href, String> places = new LinkedHashMap<Href, String>();
+      final Set<String> taken = new LinkedHashSet<String>();
+      taken.add(name);
+      // Files outside the map's folder, with their relativized URI, waiting for a place until
+      // every local place is known.
+      final Map<Href, URI> outside = new LinkedHashMap<Href, URI>();
+      // Elements whose href is rewritten to a copy once all places are settled.
+      final Map<Element, Href> copied = new LinkedHashMap<Element, Href>();
       // Every element in document order; the list is live, but only attributes change in the loop,
       // so its indices stay valid.
       final NodeList elements = copy.document.getElementsByTagName("*");
@@ -111,23 +123,40 @@
           // Topic references are kept by topicFilters alone; every other reference by whether
           // options allows its LOCAL, PEER or EXTERNAL scope.
           if (topic ? topicFilters.accepts(ref) : options.hasScope(scope(relative, folder))) {
-            // For t/a.dita the file keeps that path under base; for file:/x/b.dita it goes
-            // straight into base as b.dita.
-            final String path = place(relative, ref);
             // put returns null only the first time a reference is seen, so a file referenced by
-            // several elements is copied once.
+            // several elements gets one place and is copied once.
             if (options.hrefMap().put(ref, topic ? com.lorsatia.dita.dita_c.DitaType.DITA_TOPIC
                 : com.lorsatia.dita.dita_c.DitaType.OTHER) == null) {
-              copyFile(ref, href(base, path));
+              if (relative.isAbsolute()) {
+                // file:/x/b.dita goes into base by name, once the local places are all reserved.
+                outside.put(ref, relative);
+              } else {
+                // t/a.dita keeps that path under base, and reserves it at once.
+                final String path = place(relative, ref);
+                places.put(ref, path);
+                taken.add(path);
+              }
             }
-            // The new href is relative to base, where the copy of the map itself is written.
-            e.setAttribute(DitaMapConstants.HREF_ATTRIBUTE, path);
+            copied.put(e, ref);
           } else {
             // References left out of the copy get the original's absolute form, so they still
             // reach it wherever the copy is placed.
             e.setAttribute(DitaMapConstants.HREF_ATTRIBUTE, ref.toExternalForm());
           }
         }
+      }
+      // Outside files get their names in the order they were first seen, after the loop, so a
+      // local file never loses its place to one from elsewhere: with file:/x/b.dita and
+      // file:/d/b.dita both referenced, the local one keeps b.dita and the other gets b_1.dita.
+      for (final Map.Entry<Href, URI> entry : outside.entrySet()) {
+        places.put(entry.getKey(), unique(place(entry.getValue(), entry.getKey()), taken));
+      }
+      for (final Map.Entry<Href, String> entry : places.entrySet()) {
+        copyFile(entry.getKey(), href(base, entry.getValue()));
+      }
+      // The new href is relative to base, where the copy of the map itself is written.
+      for (final Map.Entry<Element, Href> entry : copied.entrySet()) {
+        entry.getKey().setAttribute(DitaMapConstants.HREF_ATTRIBUTE, places.get(entry.getValue()));
       }
       copy.save();
       return target;
@@ -387,6 +416,22 @@
     return relative.isAbsolute() ? new File(ref.getPath()).getName() : relative.toString();
   }
 
+  /**
+   * @return the name itself when it is not taken yet, otherwise the name with _1, _2 and so on put before its
+   * extension (b.dita, b_1.dita, b_2.dita); the name returned is recorded in taken
+   */
+  static String unique(final String name, final Set<String> taken) {
+    // A dot at the start marks a hidden file, not an extension: .project becomes .project_1.
+    final int dot = name.lastIndexOf('.');
+    final String stem = dot > 0 ? name.substring(0, dot) : name;
+    final String suffix = dot > 0 ? name.substring(dot) : "";
+    String candidate = name;
+    for (int n = 1; !taken.add(candidate); n++) {
+      candidate = stem + "_" + n + suffix;
+    }
+    return candidate;
+  }
+
   static Href href(final Href folder, final String path) throws HrefException {
     return folder.getFactory().create(new File(folder.getFilePath(), path).toURI().toString(), false);
   }
